The test host stands in for a Cordova page, but its activity never leaves the resumed state. A test cannot send the app to the background, bring it back or close it. The plugins therefore never receive the pause, resume, start, stop or destroy notifications that a real Cordova app delivers, so ad behaviour around those moments cannot be tested. The host should let a test drive the activity through these lifecycle steps. Plugins should hear of each step in the order a Cordova app uses, including Cordova's keep-running choice on pause and resume.

The host builds its activity with Robolectric.buildActivity(Activity.class).setup().get() and keeps only the resulting Activity. The ActivityController that setup() returns is thrown away straight after create, start and resume. Nothing the host offers can move the activity on afterwards, and the PluginManager never has onPause, onResume, onStart, onStop or onDestroy called on it. Inside this host a plugin lives in a permanently foreground app.

That gap matters for an ad plugin. Banners, splash screens and video ads are the kind of thing that reacts when the user leaves the app and comes back. The tests already go through exec and run and read results per callback id. The missing piece is a way to say "the user switched away" or "the app closed" between two calls. Without it, tests cannot cover lifecycle handling at all.

My plan is to keep the controller in a private field, take the public activity field from controller.get(), and add three methods: pause, resume and destroy. The activity field keeps its name, type and value, so existing callers still get the same resumed activity. Java initialises fields in textual order, so the controller line has to sit above the activity line.

In a real Cordova app, the activity's onPause leads to the web view's handlePause, which calls pluginManager.onPause(keepRunning). onStop leads to pluginManager.onStop(), onStart to onStart(), onResume to onResume(keepRunning), and onDestroy to onDestroy(). The host's activity is a plain Activity with no Cordova wiring. Moving the controller alone therefore reaches no plugin, so each method advances the controller and then tells the PluginManager directly.

The web view's own handle methods might look like a shorter path. However, the web view here is built with a null engine and never initialised, so those methods probably return early or reach for the engine. Calling the PluginManager directly avoids depending on that. It is also the same object that exec already goes through.

keepRunning reflects Cordova's KeepRunning preference, which defaults to true. pause takes it as a parameter so a test can exercise both cases. The host remembers the value and passes the same one to onResume, just as Cordova reads one preference for both calls. The stored value starts at true, so a destroy without any earlier pause behaves like a default app.

Going to the background means pause followed by stop, because leaving an app in Android ends with the activity stopped, not merely paused. Coming back uses controller.restart(), which runs onRestart and then onStart, then calls pluginManager.onStart(). After that it runs controller.resume() and pluginManager.onResume(keepRunning). I prefer restart() over start() here because a stopped activity is restarted in real Android, and restart() keeps that order.

Edge cases come from calls that do not fit the current state. Pausing an app that is already in the background would drive the Robolectric controller through pause twice and tell plugins twice, which no real app does. A foreground flag therefore makes a second pause do nothing. Resume likewise does nothing while the app is in the foreground or after destroy.

destroy first calls pause(keepRunning), which does nothing if the app is already in the background, so plugins always see pause and stop before destroy, as on a device. It then marks the host destroyed, destroys the activity and calls pluginManager.onDestroy(). A second destroy returns at once. I am not adding any guard to exec after destroy. A test may well want to see what a destroyed plugin answers, and refusing calls would hide that.

Any result a plugin sends from these callbacks goes through the overridden sendPluginResult and lands in results like any other. Work a plugin posts to the main looper still waits for run. The rule that callers follow exec with run therefore carries over unchanged, and the comments should say so.

Concretely, today a test that execs showBanner and then wants the app backgrounded has nothing to call. The banner's plugin code only ever sees a resumed activity. With the new methods, host.pause(true) leaves the activity stopped and has the PluginManager deliver onPause(true) and then onStop(). A following host.pause(false) changes nothing, and keepRunning stays true. host.resume() restarts and resumes the activity and delivers onStart() and then onResume(true). host.destroy() from the foreground delivers onPause(true), onStop() and onDestroy(), in that order.

The file comment at the top and the class comment describe the host as handling creation, exec and run, and the setup() comment claims the activity is simply taken through create, start and resume. Each needs a sentence about the lifecycle methods so it stays true. A test should check that a second pause does nothing, that destroy from the foreground still reaches the pause, stop and destroy steps, and that the activity is finishing or destroyed after destroy.

@@ -5,6 +5,8 @@
  * action to PluginManager under a fresh callback id, and run advances the main looper so that
  * posted work, such as the ad classes' Handler posts, executes. resultsOf filters that list by
  * callback id. Results from posted work appear only after run, so callers follow exec with run.
+ * pause, resume and destroy move the activity through its lifecycle and tell PluginManager of
+ * each step in the order a Cordova app does, so plugins can be tested around background and close.
  */
 package cordova.plugin.topon;
 
@@ -19,6 +21,7 @@
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
@@ -31,6 +34,7 @@
  * Plays the Cordova page's part for the example and the tests, under Robolectric: Cordova's
  * ConfigXmlParser reads TopOn's feature out of plugin.xml, Cordova's PluginManager creates TopOn
  * over an activity, and every call goes in through PluginManager.exec, as cordova.exec does.
+ * Lifecycle steps reach the plugins through PluginManager too, as CordovaActivity passes them on.
  */
 public class CordovaHost {
     /**
@@ -59,12 +63,17 @@
 
     /**
      * setup() takes the activity through create, start and resume, so plugin code can show dialogs
-     * over it.
+     * over it. The controller is kept so pause, resume and destroy can move the activity on later.
      */
-    public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    public final Activity activity = controller.get();
     public final List<Result> results = new ArrayList<>();
     private final PluginManager pluginManager;
     private int callbacks;
+    // Where the activity stands: setup() leaves it resumed, so the host starts in the foreground.
+    private boolean foreground = true, destroyed;
+    // Cordova's KeepRunning preference, true by default; pause sets it and resume passes it on.
+    private boolean keepRunning = true;
 
     public CordovaHost() throws Exception {
         ConfigXmlParser parser = new ConfigXmlParser();
@@ -106,6 +115,54 @@
     }
 
     /**
+     * Sends the app to the background as the user leaving it would: the activity is paused and
+     * stopped, and after each step the plugins hear of it through PluginManager. keepRunning stands
+     * for Cordova's KeepRunning preference and is passed on again by resume. Does nothing when the
+     * app is already in the background. Results posted by plugins still wait for run.
+     */
+    public void pause(boolean keepRunning) {
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
+        this.keepRunning = keepRunning;
+        controller.pause();
+        pluginManager.onPause(keepRunning);
+        controller.stop();
+        pluginManager.onStop();
+    }
+
+    /**
+     * Brings the app back from the background: the activity is restarted and resumed, and the
+     * plugins get onStart and then onResume with the keepRunning given to pause. Does nothing while
+     * the app is in the foreground or after destroy.
+     */
+    public void resume() {
+        if (foreground || destroyed) {
+            return;
+        }
+        foreground = true;
+        controller.restart();
+        pluginManager.onStart();
+        controller.resume();
+        pluginManager.onResume(keepRunning);
+    }
+
+    /**
+     * Closes the app: a foreground app is first paused and stopped as by pause, then the activity
+     * is destroyed and the plugins get onDestroy. Later calls do nothing.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        pause(keepRunning);
+        destroyed = true;
+        controller.destroy();
+        pluginManager.onDestroy();
+    }
+
+    /**
      * Keeps arrival order; the list is empty when the id has had no answer yet.
      */
     public List<Result> resultsOf(String callbackId) {
